The first channel in the grid looks locked because it is always drawn disabled, yet the adapter still lets it be dragged away, pushed aside by a drop, or removed. Screens need a way to say how many leading channels are pinned. Pinned channels should be drawn disabled, never blanked as about to be removed, and should keep their places when a move or removal touches them; such a refused action must not count as a list change. A screen should also be able to ask beforehand whether a channel is pinned or a move is allowed. Without the setting, everything behaves as today.

The adapter draws the cell at position 0 disabled every time, so a user reads the first channel as locked. Nothing behind that look enforces it. The exchange method takes whatever pair of indices it is given, stores the drop index in holdPosition and carries on with the move, and remove deletes whatever index remove_position holds. The lock is therefore only a matter of colour, and a screen that wants a real one has to guard each call on its own.

The need is also wider than one channel. A channel grid may well want two or three leading entries kept in place, and today the disabled look is tied to position == 0 and cannot be extended. I want one number that drives both the look and the behaviour, so that a cell drawn as locked because of the setting is locked in fact.

The natural shape is a count of leading positions. The adapter already speaks in positions everywhere: holdPosition, remove_position, the arguments of exchange. Pinning by a flag on the channel entity is the other candidate, but it means changing a class that is probably also filled from elsewhere, and it permits pinned items in the middle of the list, where a drag across them shifts them anyway. A leading block avoids that problem by its position.

That claim deserves a check, because it is what makes two index tests sufficient. The comment on exchange says that with [A,B,C,D,E], exchange(1,3) gives [A,C,D,B,E] and exchange(3,1) gives [A,D,B,C,E]. Only the cells between the two indices shift. If both indices lie at or beyond the pinned count, everything in front of them stays where it is, so testing the drag index and the drop index covers every channel that could be displaced.

The default needs care. Today the first channel is drawn disabled but can be moved, and a screen may rely on either half. I keep the setting at 0, meaning nothing is pinned, and leave the position == 0 test in the drawing condition beside the new one. Starting at 1 would be tidier, but it would silently begin refusing moves that work now, and that is a decision for each screen to take.

Take the list [A,B,C,D,E] with two channels pinned. Under the present lines exchange(3,1) yields [A,D,B,C,E], so B slides from index 1 to index 2 although the screen wants it fixed. Under the new lines the drop index 1 is below 2, the call is refused and the list stays [A,B,C,D,E]. With the same setting exchange(4,2) touches only free cells and still gives [A,B,E,C,D], exactly as it does now.

With nothing pinned, exchange(0,2) still turns that list into [B,C,A,D,E]. The disabled look then lands on B, because it follows the position and not the channel. That is a little odd, but it is the present behaviour, and the new condition adds nothing to it while the count is 0.

When a move is refused I return before holdPosition is assigned, so the refused index never becomes the cell that getView blanks as a drop placeholder. I still call notifyDataSetChanged on that path. A grid that hides the dragged view during the gesture probably counts on the refresh that follows a drop to show its cells again, and leaving it out could strand a hole on the screen. The change flag stays as it was, since the order has not been edited.

Another option is to shift a refused drop to the first free cell instead of ignoring it. I decide against it because the grid has probably already animated the item towards the cell under the finger, and the adapter choosing a different one would make the two disagree. Giving callers a query for the pair of indices lets them avoid the gesture altogether, and exchange can use the same query, so the answer and the behaviour cannot drift apart.

Removal works in two steps, and refusing at the marking step looks tempting. It is a trap, though: if the mark were ignored, remove_position would stay at -1 and the following remove would pass -1 to mData.remove, which throws. The field is also public, so a caller can set it without going through setRemove. The check therefore belongs in remove itself, where the index is actually used.

With two pinned channels and the mark on index 1, the present remove turns [A,B,C,D,E] into [A,C,D,E] and sets isListChanged. The new one clears the mark back to -1, refreshes, and leaves both the list and the flag alone. Calling remove with no mark at all still fails as it does now, because -1 is not a pinned position; the documented precondition is not something I want to soften here.

Drawing has to agree with that. The last test in getView empties the text of the marked cell, which on a pinned channel would announce a removal that is never going to happen. I add the pinned check to that condition so the name stays readable. The setter refreshes the grid too, since changing the count alters which cells are disabled and may bring back a name that had been blanked.

There are a few boundary values to settle. A count of zero or less pins nothing, because no position from 0 upwards is below it. A count larger than the list pins every cell, and a channel added later within that range is pinned as soon as it arrives. Swapping the list through setListDate keeps the count, which then applies to the new list by position; I say so in its comment, because someone could reasonably expect a reset.

A test should pin the default first: with no count set, moving from index 0 and removing index 0 both still work and both set the change flag. Then, with a count of 2, it should cover drag and drop indices 1 and 2 on either side of the boundary, check that a refused call leaves order and flag untouched, and check that remove_position is -1 after a refused removal. On the drawing side, cells 0 and 1 should be disabled and a marked pinned cell should keep its name.

@@ -4,7 +4,13 @@
  * holdPosition and raises isChanged, which getView uses once to blank that cell unless
  * setShowDropItem(true) was called. setRemove marks a cell to blank, and remove deletes that same
  * index and resets remove_position to -1, so setRemove has to come first. addItem, exchange and
- * remove set isListChanged, which callers can read to learn that the order was edited.
+ * remove set isListChanged when they edit the list, and callers can read it to learn that the
+ * order was edited.
+ *
+ * setFixedCount pins the leading channels, and by default none is pinned. A pinned channel is drawn
+ * disabled and keeps its place: exchange refuses a move that starts or ends on a pinned position,
+ * and remove drops the mark without deleting the channel. A refused call redraws the grid but does
+ * not set isListChanged.
  */
 package com.quaviza.adapter;
 
@@ -36,6 +42,11 @@
      * 提供一个可以被外界控制的remove_position,默认是-1。当外界操作完UI后把remove_position设置回-1
      */
     public int remove_position = -1;
+    /*
+     * Number of leading channels that can be neither moved nor removed. With 0 nothing is pinned,
+     * although the first channel is still drawn disabled.
+     */
+    private int fixedCount = 0;
 
 
     public DragAdapter(Context context, ArrayList<TabProReadNavigation> data) {
@@ -54,8 +65,9 @@
 
         tv.setText(item.catname);
 
-        // The first channel is always shown disabled.
-        if (position == 0) {// 第一项
+        // The first channel is always shown disabled, whether it is pinned or not. Every other
+        // pinned channel is shown the same way.
+        if (position == 0 || isFixed(position)) {// 第一项
             tv.setEnabled(false);
         }
 
@@ -74,7 +86,8 @@
             tv.setEnabled(true);
         }
 
-        if (remove_position == position) {
+        // A pinned channel is not going to be removed, so its name stays.
+        if (remove_position == position && !isFixed(position)) {
             tv.setText("");
         }
         return convertView;
@@ -91,8 +104,17 @@
      * Example with [A,B,C,D,E]: exchange(1,3) inserts B at 4 and then removes index 1, giving
      * [A,C,D,B,E]. exchange(3,1) inserts D at 1 and then removes the shifted original at 4, giving
      * [A,D,B,C,E].
+     *
+     * If either position is pinned, the order, the drop placeholder and isListChanged are left
+     * alone. With two pinned channels exchange(3,1) therefore keeps [A,B,C,D,E]. canExchange tells
+     * in advance whether a move is accepted.
      */
     public void exchange(int dragPostion, int dropPostion) {
+        if (!canExchange(dragPostion, dropPostion)) {
+            // Redraw anyway, so that a cell hidden during the drag shows up again.
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = dropPostion;
         TabProReadNavigation dragItem = getItem(dragPostion);
         Log.d("", "startPostion=" + dragPostion + ";endPosition="
@@ -121,8 +143,16 @@
     /**
      * Precondition: remove_position must hold a valid index set by setRemove, because the default
      * of -1 is not a list index.
+     *
+     * If the marked channel is pinned, only the mark is cleared. The channel stays in the list and
+     * isListChanged is not set.
      */
     public void remove() {
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return;
+        }
         mData.remove(remove_position);
         remove_position = -1;
         isListChanged = true;
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Only the list reference is swapped. No refresh happens and isListChanged is not set.
+     * Only the list reference is swapped. No refresh happens and isListChanged is not set. The
+     * number of pinned channels is kept and applies by position to the new list.
      */
     public void setListDate(ArrayList<TabProReadNavigation> list) {
         mData = list;
@@ -146,6 +177,33 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Pins the first count channels, so that they are drawn disabled and can be neither moved,
+     * displaced nor removed. A count of 0 or less pins nothing. A count beyond the end of the list
+     * pins every channel, including those added later within that range.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the channel at this position is pinned. The first channel is drawn disabled
+     * even when this returns false for it.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether exchange accepts a move between these positions. Only the cells between the two
+     * positions shift during a move, so checking both ends is enough to protect the pinned
+     * channels in front of them. The positions are not checked against the size of the list.
+     */
+    public boolean canExchange(int dragPostion, int dropPostion) {
+        return !isFixed(dragPostion) && !isFixed(dropPostion);
     }
 
     public void setShowDropItem(boolean show) {
